"Restore…" opens a bare file chooser on the backups folder. It shows every file type, gives no hint which backup is newest or how large it is, and restores the moment a file is picked. The picked file could be a manual backup, a pre-clear-all safety copy or the wrong zip altogether.

Restore should instead show the backups already in that folder, newest first, each with its date and size. The newest should be preselected. Choosing a zip from elsewhere should stay possible, limited to zip files. Nothing should be restored until the user confirms, because a restore replaces the current data.

Today `restore(Component owner)` builds a `JFileChooser` rooted at `Pipper.DATA_DIR.resolve("backups")`. If the dialog returns `APPROVE_OPTION`, it passes the chosen path straight to `restore(Path)`. That second method does the real work: the pending-save check, the gate's exclusive session, the worker, and the result message. The picking step is the weak part. The chooser has no file filter, so any file in the folder or anywhere else can be handed to the restorer. The chooser's own detail view is the only clue about which backup is which. A single click on "Open" starts a restore with no second look.

The folder fills up without the user doing much. `backUp()` writes a manual backup, and `clearAll()` writes a strict backup tagged `PRE_CLEAR_ALL_TAG` before deleting anything. After a few weeks the user faces a list of similar names in a generic chooser. The choice that matters, usually "the newest one" or "the one from before I cleared everything", is the one the chooser makes hardest.

So I want the restore entry point to do its own picking. It lists the zips in the backups folder, sorts them newest first, and labels each with its file name, modification time and a readable size. The first entry is preselected. The dialog offers three buttons: "Restore", "Browse…" and "Cancel". Browse keeps the old chooser for archives kept elsewhere, now filtered to `.zip`. Both routes end in a confirmation dialog that names the backup. Only OK reaches `restore(Path)`.

One alternative is to keep the chooser and only add a file filter and a confirmation. That fixes the accidental-click problem but still leaves the user sorting by date in a generic dialog. Another is to sort by file name, on the assumption that names embed a timestamp. I do not rely on the naming scheme of `TradeDataBackup`, which probably includes the tag and a time but is not something this class controls. Last-modified time is what the filesystem reliably offers. A name comparison breaks ties, so equal times still give a stable order.

The backups folder is resolved twice today, once in the constructor and once in the chooser. I pull it into a single static `BACKUPS` path, so the writer and the new lister cannot drift apart. The constructor passes `BACKUPS` to `TradeDataBackup` exactly where it passed the inline resolve before, so backups land in the same place.

Listing goes through `Files.list` inside try-with-resources. It keeps regular files whose lowercased name ends in `.zip`, using `Locale.ROOT` so a Turkish locale cannot spoil the test. Any `IOException`, or an `UncheckedIOException` from the stream, yields an empty list rather than an error dialog. A missing folder is checked up front with `Files.isDirectory`, since a fresh install probably has no backups folder until the first backup. When the list is empty, `restore(Component)` goes directly to the browse chooser. That matches today's behaviour except for the zip filter and the confirmation, so a user with no local backups sees nothing new beyond those two.

The list is a `JList` of labels in a `JScrollPane`, in single-selection mode, showing at most 12 visible rows, or fewer when there are fewer backups. It is hosted in `JOptionPane.showOptionDialog` over `owner`, the window whose button opened it, as before. `showOptionDialog` returns the index of the pressed option, so 0 is Restore and 1 is Browse. Cancel, or closing the window with `CLOSED_OPTION` (-1), does nothing. I also guard `getSelectedIndex() >= 0`, because the user can deselect the preselected row.

The label comes from a small `describe` helper: name, then the modification time formatted `yyyy-MM-dd HH:mm` in the system zone, then the size. The size helper prints bytes below 1024, one-decimal KB below 1024 × 1024, and one-decimal MB above that. Negative input, which I use when `Files.size` fails, reads "size unknown". For example, a 1536-byte zip shows as "1.5 KB", a 3,145,728-byte zip as "3.0 MB", and an 800-byte one as "800 B". The formats use `Locale.ROOT`, so the decimal separator does not change between machines. If reading the modification time fails, it falls back to 0, which sorts that file last and shows it at the epoch. That is odd but harmless, and better than dropping the file from the list.

The confirmation is a `showConfirmDialog` with OK/Cancel and a warning icon. It repeats the description and says that current trade data is replaced by the backup's contents. Restore reloads every cohort from the zip, so "replaced" is probably the honest word, but that still has to be checked against how `TradeDataBackup.restore` treats files absent from the archive. Only `OK_OPTION` proceeds. Concretely: with backups from Monday and Wednesday in the folder, today's flow needs the user to find the Wednesday file in a chooser and click Open, and the restore starts at once. The new flow opens with the Wednesday row already selected, so Restore and then OK restores it. Cancel at either step leaves everything untouched.

Threading stays as it was. `restore(Path)` must run on the Swing thread because of the journal's save barrier, and `restore(Component)` is reached from a button, so it is already there. All the new dialogs are modal and return on that same thread before `restore(Path)` is called. Listing a folder of zips on the event thread is a short filesystem read. I accept that rather than moving it to a worker and then having to hop back for the dialog.

The chooser code moves into a private `browse(Component)` that keeps the old starting folder and adds a `FileNameExtensionFilter` for zips. The user can still switch the chooser's filter to "All Files" if an archive was renamed, so nothing that worked before becomes impossible. The class comment gains a mention of the newest-first list, and the comment on `restore(Component)` is rewritten, because "picks a backup" would no longer describe what happens.

Callers see no signature change. `tradeData.restore(owner)` still takes the owner component, and `restore(Path)`, `backUp()`, `clearAllAsked()` and `editAccountLabels()` are untouched. The only visible differences are the list dialog, the zip filter in the chooser, and the extra confirmation before a restore starts. No stored format, backup location or message text of the restore result changes.

A test should pin down `listBackups` ordering and filtering: a folder with two zips of different modification times plus a `.txt` file gives the two zips, newer first. It should check that `.ZIP` in upper case is included, and that a missing folder yields an empty list rather than an exception. The size formatter deserves boundary cases at 1023, 1024, 1048575 and 1048576 bytes, giving "1023 B", "1.0 KB", "1024.0 KB" and "1.0 MB", plus -1 for "size unknown". The dialog paths are harder to test headlessly. The cancel-and-deselect guard is simple enough that the listing and formatting tests are where the value is.

@@ -11,25 +11,43 @@
 import com.calnera.bookmap.pipper.playbook.PlaybookStore;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * "Your data": backs up every recorded file, restores a backup through the restore gate and the
+ * "Your data": backs up every recorded file, restores a backup (picked from a newest-first list of
+ * the backups folder, and confirmed) through the restore gate and the
  * journal's save barrier, clears all trade data after a safety backup, and edits account labels.
  * The trade log is read again inside the restore session (the day files' cohort reloader): a
  * checked read on the shared stats worker is cancelled without word by the next stats request.
  */
 final class TradeData {
+
+    /** Where backups are written and where "Restore…" looks first. */
+    private static final Path BACKUPS = Pipper.DATA_DIR.resolve("backups");
+    private static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     private final Pipper pipper;
     final TradeDataBackup backup;
@@ -50,7 +68,7 @@
                 TradeDataBackup.Cohort.forPaths(MissedArea.LOCK, this::reloadMisses, MissedArea.LEDGER),
                 TradeDataBackup.Cohort.forManagedFolder(ExportArea.LOCK, ExportArea.FOLDER, "exports/", null,
                         new ExportFolderHandler("exports/")));
-        backup = new TradeDataBackup(Pipper.DATA_DIR.resolve("backups"), cohorts, store.lock(), s -> { });
+        backup = new TradeDataBackup(BACKUPS, cohorts, store.lock(), s -> { });
     }
 
     private void resetJournal() {
@@ -70,12 +88,46 @@
         work(() -> tell("Back up trade data", BackupMessages.backupResultMessage(backup.backup("manual"))));
     }
 
-    /** "Restore…": picks a backup over the window whose button opened it, then restores it. */
+    /**
+     * "Restore…": over the window whose button opened it, lists the backups folder newest first
+     * (name, date, size) with the newest selected; "Browse…" picks a zip elsewhere. The chosen
+     * backup is restored only after a confirmation. With no backups listed it goes straight to browsing.
+     */
     void restore(Component owner) {
-        JFileChooser chooser = new JFileChooser(Pipper.DATA_DIR.resolve("backups").toFile());
+        List<Path> zips = listBackups();
+        if (zips.isEmpty()) {
+            browse(owner);
+            return;
+        }
+        JList<String> list = new JList<>(zips.stream().map(TradeData::describe).toArray(String[]::new));
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setSelectedIndex(0);
+        list.setVisibleRowCount(Math.min(zips.size(), 12));
+        Object[] options = {"Restore", "Browse…", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(owner, new JScrollPane(list), "Restore trade data",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+        if (choice == 1) {
+            browse(owner);
+        } else if (choice == 0 && list.getSelectedIndex() >= 0) {
+            confirmAndRestore(owner, zips.get(list.getSelectedIndex()));
+        }
+    }
+
+    /** Picks any zip, starting in the backups folder, then confirms and restores it. */
+    private void browse(Component owner) {
+        JFileChooser chooser = new JFileChooser(BACKUPS.toFile());
+        chooser.setFileFilter(new FileNameExtensionFilter("Backup archives (*.zip)", "zip"));
         if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
-            restore(chooser.getSelectedFile().toPath());
-        }
+            confirmAndRestore(owner, chooser.getSelectedFile().toPath());
+        }
+    }
+
+    /** Names the backup and restores it only when the user answers OK. */
+    private void confirmAndRestore(Component owner, Path zip) {
+        int answer = JOptionPane.showConfirmDialog(owner,
+                "Restore " + describe(zip) + "?\nCurrent trade data is replaced by the contents of this backup.",
+                "Restore trade data", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) restore(zip);
     }
 
     /**
@@ -150,4 +202,47 @@
             d.setVisible(true);
         });
     }
+
+    /** The zips in the backups folder, newest first; empty when the folder is missing or unreadable. */
+    static List<Path> listBackups() {
+        if (!Files.isDirectory(BACKUPS)) return List.of();
+        try (Stream<Path> files = Files.list(BACKUPS)) {
+            List<Path> zips = new ArrayList<>();
+            files.filter(p -> Files.isRegularFile(p)
+                            && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip"))
+                    .forEach(zips::add);
+            zips.sort(Comparator.comparingLong(TradeData::modified).reversed()
+                    .thenComparing(Comparator.reverseOrder()));
+            return zips;
+        } catch (IOException | UncheckedIOException e) {
+            return List.of();
+        }
+    }
+
+    private static long modified(Path p) {
+        try {
+            return Files.getLastModifiedTime(p).toMillis();
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
+    /** "name  —  yyyy-MM-dd HH:mm  —  size" for the list and the confirmation. */
+    private static String describe(Path zip) {
+        String when = Instant.ofEpochMilli(modified(zip)).atZone(ZoneId.systemDefault()).format(WHEN);
+        long bytes;
+        try {
+            bytes = Files.size(zip);
+        } catch (IOException e) {
+            bytes = -1;
+        }
+        return zip.getFileName() + "  —  " + when + "  —  " + size(bytes);
+    }
+
+    static String size(long bytes) {
+        if (bytes < 0) return "size unknown";
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
